The daily sentence pager says it resumes the day's reading, but it only remembers the batch. Reopening it always starts on the first card of that batch, even if the user had swiped to the seventh.

It is worse when the server runs out of sentences. An empty answer still advances the stored batch. The next time the pager opens that day, it asks for a batch with nothing in it and shows a blank pager.

Reopening on the same day should land on the batch and card the user last saw. An empty answer should never leave them stuck on nothing.

Today the fragment keeps one piece of daily progress. That is the batch number `page`, stored under `TYPE + nowDate`. `initData` reads it back with a default of 1 and requests that batch. In `onSuccess` the fragment replaces the adapter contents and always calls `mRecycleView.scrollToPosition(0)`. So the pager reopens on the right batch but on its first card, every time. Where the user stopped inside the batch is never recorded. The pager only snaps between cards through a local `PagerSnapHelper`, and nothing observes which card ends up snapped.

The second problem is in the same callback. `SPStaticUtils.put(TYPE + nowDate, page)` runs before the list is checked, and the existing comment says so. Suppose a `getMore` raises page from 3 to 4 and the server answers with no cards. The toast "暂无数据" appears and the old cards stay on screen, but 4 is now the stored batch. The placeholder at index 10 is still there, so every further tap pushes the stored number one higher. The next time the fragment opens that day, `initData` requests batch 4 or beyond. It gets nothing back and shows an empty pager. With no cards, there is no placeholder to tap and no way back.

Both problems make the per-day resume unreliable, so I treat them as one feature. The feature is reliable progress for the day: the batch that last showed cards, and the card inside it that was last snapped.

For the card position I store a second value next to the batch, under `TYPE + nowDate + "_position"`. This is a new key, so the existing batch key and its meaning stay as they are. Keying it by the same date means a new day starts over at card 0, just as the batch starts over at 1.

To know which card is snapped, I keep the layout manager and the snap helper as fields, `mLayoutManager` and `mSnapHelper`. Until now they are locals in `initView`. A helper, `saveCurrentPosition`, asks the snap helper for its snap view. It turns that view into an adapter position with `mLayoutManager.getPosition` and stores it, skipping `NO_POSITION`. I considered `findFirstVisibleItemPosition` instead, but the snap helper is what decides which card counts as current. During the small overlap of neighbouring cards, the first visible item can be the wrong one.

The helper runs when the pager reaches `SCROLL_STATE_IDLE`. I add that through an `onScrollStateChanged` override in the scroll listener that already scales the cards, so the scaling code stays as it is. It also runs in `onPause`, which covers leaving the screen while a swipe is still settling. The helper returns early if the layout manager, the snap helper or `nowDate` is missing. `onPause` can in principle run before `initData` has set the date, and I do not want a key like "golden_sentence_null_position" written.

Restoring should happen only on the load started by `initData`. Batches fetched through `getMore` are new content and should still open on their first card. So `initData` sets a `restoreOnLoad` flag. `onSuccess` reads the stored position only while the flag is set, and clears it once a batch has loaded.

The stored position is checked against the list as it will be shown, placeholder included. A full batch of 10 becomes 11 entries, so index 10, the placeholder card, is a legitimate place to resume. Anything negative, or not below the list size, falls back to 0. Whatever position is chosen is then written back to the position key. This matters because `scrollToPosition` does not pass through the idle state. Without this write, a fresh batch from `getMore` would leave the previous batch's card index in storage, and reopening would land on a card the user never reached.

For the empty answer, the batch is saved only inside the non-empty branch. When a `getMore` request comes back empty, `page` is read back from storage, the same way `onFailed` already does, and the toast stays. The stored batch then always names a batch that actually showed cards. The comments on `getMore` and in `onSuccess` that describe when the number advances have to say this now.

That alone does not rescue someone whose stored batch is already too high, for example from earlier taps on a dead end, or because the day's content shrank. So there is one more case. If the load started by `initData` comes back empty while `page` is above 1, the fragment steps back one batch, stores it and requests again. Each step lowers `page`, and the check stops at 1, so the retries are bounded by the stored number. The restore flag stays set through these steps, so the final successful batch still restores a position, clamped as described. If it comes back empty at batch 1, the toast shows as before.

Two examples with the new lines. The stored batch is 3 and the user swipes to index 6, so idle stores 6 under the position key. Today reopening requests batch 3 and shows index 0. With the change it requests batch 3, finds 6 below the list size of 11, and scrolls there. Second, the stored batch is 3 and the server has cards only up to batch 3. Tapping the placeholder sends batch 4 and gets nothing. Today that stores 4, and the next opening is blank. With the change, 4 is never stored, `page` returns to 3, and the next opening shows batch 3 at the saved card. If 5 was already stored from before, opening requests 5, then 4, then 3, and shows batch 3.

Some things stay exactly as they are: the request fields `DataType`, `Page` and `Limit`, the placeholder rule for a batch of exactly 10, the unlock flow and the event handling. `HomeFragment` only constructs the fragment with the no-argument constructor, which is unchanged. The class comment at the top has to describe the position key and the empty-answer behaviour, since it currently promises only that the batch resumes.

A test should pin down four things. An empty response from `getMore` leaves the stored batch untouched and restores `page`. An initial load with a stored batch above the last non-empty one steps down until cards arrive. A stored position equal to or beyond the list size opens on card 0. And a batch loaded by `getMore` stores position 0 instead of keeping the previous card index.

@@ -1,7 +1,10 @@
 /*
  * Shows daily sentences as a horizontal pager, one card per snap, loading them ten at a time in
  * batches that replace the whole list. The batch number is stored per calendar day under the TYPE
- * prefix plus the date, so reopening on the same day resumes the last batch that loaded. A full
+ * prefix plus the date, and the snapped card under the same key with a "_position" suffix, so
+ * reopening on the same day resumes the last batch that showed cards at the card last seen. An
+ * empty answer never advances the stored batch; if the batch restored on opening is empty, the
+ * fragment steps back one batch at a time until cards arrive or batch 1 is reached. A full
  * batch gets an empty placeholder card appended at index 10. The adapter's type-10 click fetches
  * the next batch directly for users whose stored VIP flag is 1, and otherwise only after the ad or
  * bean flow of initVipOrAd. EventBus links the cards to the detail screen: a tap posts the bean as
@@ -55,6 +58,16 @@
     private RecyclerView mRecycleView;
     private GoldenSentenceAdapter adapter;
     private String nowDate;
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper;
+
+    @Override
+    public void onPause() {
+        // Covers leaving the screen while a swipe is still settling, before the idle state
+        // would have stored the card.
+        saveCurrentPosition();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -89,8 +102,7 @@
             EventBus.getDefault().register(this);
         }
         mRecycleView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager =
-                new LinearLayoutManager(mCtx);
+        mLayoutManager = new LinearLayoutManager(mCtx);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycleView.setLayoutManager(mLayoutManager);
         List<GiftBean> listdata = new ArrayList<>();
@@ -99,11 +111,21 @@
         }
         adapter = new GoldenSentenceAdapter(mCtx);
         mRecycleView.setAdapter(adapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecycleView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecycleView);
         // Scales each visible card vertically by its distance from the start padding, so the
         // snapped card is full height and its neighbours shrink.
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the pager has settled on a card, remember it so reopening today lands
+                // on the same card.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCurrentPosition();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -214,14 +236,37 @@
      * Batch number sent as Page. initData restores it from storage and getMore increments it.
      */
     private int page;
+    /**
+     * Set by initData so only the opening load restores the stored card and may step back past
+     * empty batches; batches fetched by getMore start at their first card.
+     */
+    private boolean restoreOnLoad;
     private static final String TYPE ="golden_sentence_" ;
 
 
     private void getMore(){
-        // If this request fails, onFailed restores page from storage, so the batch number only
-        // advances after a success.
+        // If this request fails or comes back empty, page is restored from storage, so the batch
+        // number only advances after a batch with cards.
         page++;
         getData();
+    }
+
+    private String getPositionKey() {
+        return TYPE + nowDate + "_position";
+    }
+
+    private void saveCurrentPosition() {
+        if (mLayoutManager == null || mSnapHelper == null || nowDate == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            SPStaticUtils.put(getPositionKey(), position);
+        }
     }
 
 
@@ -231,6 +276,7 @@
         // default of 1.
         nowDate=   new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         page = SPStaticUtils.getInt(TYPE + nowDate,1);
+        restoreOnLoad = true;
         getData();
     }
 
@@ -247,24 +293,47 @@
             @Override
             public void onSuccess(int code, String jsonData) {
                 cancelDialog();
-                // Saved before the list is checked, so even an empty batch moves the stored page
-                // forward.
-                SPStaticUtils.put(TYPE  +  nowDate,page);
                 List<SucaiBean> list = (List<SucaiBean>) JsonUtil.parseJson(jsonData, new TypeToken<List<SucaiBean>>() {
                 }.getType());
                 if (CommUtils.listNotEmpty(list)) {
+                    // Saved only once the batch has cards, so an empty answer never moves the
+                    // stored page past the last batch that can be shown.
+                    SPStaticUtils.put(TYPE  +  nowDate,page);
 
                     // Clearing first makes the new batch replace the old one instead of merging
-                    // with it, and scrolling to 0 shows its first card.
+                    // with it.
                     adapter.refreshData(null);
                     // A full batch of 10 gets the placeholder; a shorter batch gets none.
                     if (list.size() == 10) {
                         list.add(new SucaiBean());
                     }
                     adapter.refreshData(list);
-                    mRecycleView.scrollToPosition(0);
-
+                    // The opening load returns to the stored card when it still exists in this
+                    // batch (the placeholder included); every other load shows the first card.
+                    int target = 0;
+                    if (restoreOnLoad) {
+                        target = SPStaticUtils.getInt(getPositionKey(), 0);
+                        if (target < 0 || target >= list.size()) {
+                            target = 0;
+                        }
+                    }
+                    restoreOnLoad = false;
+                    mRecycleView.scrollToPosition(target);
+                    // scrollToPosition does not pass through the idle state, so the shown card
+                    // is stored here to keep it in step with the stored page.
+                    SPStaticUtils.put(getPositionKey(), target);
+
+                } else if (restoreOnLoad && page > 1) {
+                    // The batch restored on opening has no cards, so step back one batch and
+                    // try again; page falls by one each time and stops at 1.
+                    page--;
+                    SPStaticUtils.put(TYPE + nowDate, page);
+                    getData();
                 } else {
+                    restoreOnLoad = false;
+                    // For example, with stored page 3, getMore raises page to 4; if batch 4 is
+                    // empty, page goes back to 3 and the shown cards stay.
+                    page = SPStaticUtils.getInt(TYPE + nowDate, 1);
                     ToastUtils.showShort("暂无数据");
                 }
             }
